The mode/provider settings test only checks the combinations that fall back to standalone, plus one invalid-value case that merges. It never checks that naming packetevents as the provider turns merge on. It never checks that an explicit `mode: auto` merges when the library is present and stays standalone when it is absent. Those are the paths most servers rely on, so they should be covered as well.

The settings test loops over a table of string arrays. Each array holds the config line, whether PacketEvents is present, and then any warnings the log must contain. Whether merge mode is expected is not stored in the table. It is worked out afterwards by `settings[0].startsWith("mode: sometimes")`, and the comment beside that line explains that only the invalid-mode case merges. That was fine while exactly one case merged. As soon as a second merging case exists, the prefix check gives the wrong answer. For example, `mode: merge` with `provider: packetevents` and the library present should log the merge line and produce "HP  §bSpawn". The current check treats it as standalone and expects a bare "HP".

I could widen the prefix check to list more config lines. That would tie the expectation to string matching even more tightly, and it cannot tell apart two cases that share a config line but differ in library presence. An explicit `mode: auto` needs exactly that: the same line with and without PacketEvents. So I want the expected outcome to live in the table itself. Each case gains a third column, "true" or "false", parsed with `Boolean.parseBoolean` in the same way the library flag already is. The warning columns then start at index 3 instead of 2. The four existing cases keep their meaning: standalone, merge without a library, and merge with protocollib all get "false", and the invalid mode and provider case gets "true". Their warnings are unchanged.

The new cases are merge with `provider: packetevents` and the library present (expected to merge), `mode: auto` with the library present (expected to merge), and `mode: auto` without it (expected standalone). For the cases that follow from the existing comment, invalid values fall back to auto and merge when PacketEvents is present. So explicit auto with the library merging is the same path reached directly. I do not know what warnings, if any, the auto-without-library and explicit-packetevents cases log. I therefore list none for them. The loop only asserts that listed warnings are present, never that others are absent, so nothing needs guessing. The tail of the loop already covers both outcomes. It expects "§bSpawn" and then either "HP  §bSpawn" or "HP", depending on `merging`, so each new case exercises the real packet path and not just the log line.

The two `mode: auto` rows share `settings[0]`, so assertion messages are alike for them. Their folders still differ because each array's identity hash names its folder. The comment above the table gains a mention of the new column. The explanatory comment before the merge assertion also has to be rewritten, because "Only the invalid-mode case merges" stops being true.

With these cases, a config of `mode: auto` and PacketEvents present must log the PacketEvents merge message and turn a foreign title "HP" into "HP  §bSpawn". The same config without PacketEvents must not log that message and must let "HP" through unchanged.

@@ -73,26 +73,30 @@
 
     @Test
     void followsTheModeAndProviderSettings() throws Exception {
-        // Each case holds the config line, whether PacketEvents is present, and the warnings
-        // expected in the log.
+        // Each case holds the config line, whether PacketEvents is present, whether merge mode
+        // is expected, and the warnings expected in the log.
         String[][] cases = {
-            {"mode: standalone", "true"},
-            {"mode: merge", "false", "[OnArea] WARNING: [ActionBar] ProtocolLib または PacketEvents が見つかりません。従来の動作（standalone）で動作します。"},
-            {"mode: merge\n  merge:\n    provider: protocollib", "true", "[OnArea] WARNING: [ActionBar] 指定された protocollib を利用できません。従来の動作（standalone）で動作します。"},
-            {"mode: sometimes\n  merge:\n    provider: netty", "true", "[OnArea] WARNING: action-bar.mode の値が不正です: sometimes（auto として扱います）",
+            {"mode: standalone", "true", "false"},
+            {"mode: merge", "false", "false", "[OnArea] WARNING: [ActionBar] ProtocolLib または PacketEvents が見つかりません。従来の動作（standalone）で動作します。"},
+            {"mode: merge\n  merge:\n    provider: protocollib", "true", "false", "[OnArea] WARNING: [ActionBar] 指定された protocollib を利用できません。従来の動作（standalone）で動作します。"},
+            {"mode: sometimes\n  merge:\n    provider: netty", "true", "true", "[OnArea] WARNING: action-bar.mode の値が不正です: sometimes（auto として扱います）",
                 "[OnArea] WARNING: action-bar.merge.provider の値が不正です: netty（auto として扱います）"},
+            {"mode: merge\n  merge:\n    provider: packetevents", "true", "true"},
+            {"mode: auto", "true", "true"},
+            {"mode: auto", "false", "false"},
         };
         for (String[] settings : cases) {
             // The array's identity hash gives each case its own folder.
             Path folder = dir.resolve(String.valueOf(settings.hashCode()));
             write(folder, "config.yml", "config-version: 1\naction-bar:\n  keep-alive: false\n  " + settings[0] + "\n");
             try (StandInRun run = new StandInRun(folder, Boolean.parseBoolean(settings[1]))) {
-                // Only the invalid-mode case merges, because invalid values fall back to auto and
-                // PacketEvents is present. Standalone ignores the library. Merge without any
-                // library, or with an unavailable protocollib, falls back to standalone.
-                boolean merging = settings[0].startsWith("mode: sometimes");
+                // Auto merges only when PacketEvents is present, and invalid values fall back to
+                // auto. Naming packetevents as the provider merges too. Standalone ignores the
+                // library. Merge without any library, or with an unavailable protocollib, falls
+                // back to standalone.
+                boolean merging = Boolean.parseBoolean(settings[2]);
                 assertEquals(merging, run.server.output().contains(MERGING), settings[0]);
-                for (int i = 2; i < settings.length; i++) {
+                for (int i = 3; i < settings.length; i++) {
                     assertTrue(run.server.output().contains(settings[i]), settings[i]);
                 }
                 run.run(SPAWN);
